An app that calls loadAd or loadAllAd during startup, before the SDK has finished building its ad controllers, gets nothing. The request is dropped with no trace, and the ad is not fetched until something else asks again. The same happens after only the splash pre-initialisation, for every format except splash. Early load requests should be remembered for each place id and carried out once that format's controller exists, with loadAllAd taking precedence over loadAd. Apps also need hasPendingLoad to check for a waiting request and cancelPendingLoad to withdraw it.

Today loadAd and loadAllAd post a runnable to the main thread. The runnable looks up the place id's AdFormat, returns if the format is null, and dispatches only when mAdInit is true and mAdControllerMap holds a controller for that format. If either check fails, the runnable simply ends. The class comment states this outright: until mAdInit is true, or while a format has no controller yet, load calls do nothing. That window is real. init builds the controllers on a background thread and sets mAdInit only afterwards. preInit sets mAdInit but registers only SPLASH, so a call like loadAd for an interstitial place made right after preInit also falls through. An app that fires its loads early in startup, which is exactly when apps like to warm up ads, loses those requests without any signal.

I want the request to survive that window. When the format check passes but there is no controller to hand it to, the place id is recorded. Once controllers appear, the recorded requests are replayed against them. This belongs in this class because it is the router: it alone knows whether a format is registered yet, and it alone sees both the early call and the moment init finishes.

I key the waiting requests by place id in a LinkedHashMap from String to Boolean, where the Boolean says whether loadAllAd was asked for. Keying by place id means a startup loop that calls loadAd ten times for the same placement still produces a single replay. It also caps the map at the number of place ids the config knows, because unknown ids never get in (the null-format return stays in front). LinkedHashMap keeps the first-request order, and put on an existing key does not move it. When loadAd and loadAllAd are both requested for one place, the stronger one wins: the stored flag becomes the OR of what was there and the new call. A single loadAllAd replay covers what loadAd would have done, and firing both would only duplicate work in the controller.

The shared logic of loadAd and loadAllAd moves into one private helper that takes the place id and the loadAll flag. The two public methods become one-line delegations, so their signatures and threading stay as they are. A second small helper turns a controller plus the flag into either loadAllAd or loadAd, so the live path and the replay path cannot drift apart.

Replay happens in two places. The first is the worker in init. Where it used to post just autoLoad, it now posts a runnable that runs autoLoad and then the flush. autoLoad goes first so the controllers start their own automatic loading before explicit app requests are layered on top, which keeps today's order for the automatic part. The second is the end of preInit, after mAdInit is set. It goes through runOnUIThread, so it runs inline on the main thread and is posted otherwise. At that point only SPLASH has a controller, so the flush hands over splash requests and leaves the rest waiting for init. This works because the flush dispatches only entries whose format is now registered and keeps the others. That behaviour is what lets the same method serve both moments.

The flush must not call controllers while it iterates the pending map or holds its lock. A controller's loadAd could plausibly call back into AdController.loadAd. On the main thread, runOnUIThread runs that inline, and the synchronized block is reentrant for the same thread. The nested call would therefore put into the map while the outer iterator is walking it, and throw ConcurrentModificationException. So the flush first moves the ready entries into a local LinkedHashMap under the lock, removing them from the pending map with the iterator. It then leaves the lock and dispatches from the local copy. An entry whose format now resolves to null is dropped, since it could never be served. The flush also returns at once if mAdInit is false, matching the guard loadAd and loadAllAd use.

On locking: the request runnable, the flush and the replay all run on the main thread. The two new public methods, however, may be called from any thread, like isAdLoaded is today. So every access to the pending map goes through synchronized on the map itself. This is cheap and keeps hasPendingLoad honest when it is called from a worker.

hasPendingLoad answers whether a request for the place id is waiting. cancelPendingLoad removes it so it is not replayed, which matters for a screen that asked for an ad and then went away before init finished. There is an inherent ordering caveat. From a background thread, loadAd only posts its runnable. Calling hasPendingLoad immediately afterwards can return false, and cancelPendingLoad can run before the request is recorded and so miss it. On the main thread both are exact, because the runnable runs inline. The loadAd comment already warns that background callers get handled later, and I extend it to say that early calls wait rather than vanish.

I deliberately do not queue show requests. A show carries an Activity and sometimes a container, both of which may be gone by the time init finishes. Popping an interstitial or rewarded ad seconds after the user asked, possibly on a different screen, is worse than not showing it. Lifecycle calls are not queued either: replaying onPause or onResume after the fact would feed controllers a state that no longer holds. showSplash already works after preInit. The class comment therefore keeps saying that show and lifecycle calls do nothing in the window, and says that loads are remembered instead.

Some edge cases. If init is never called, non-splash entries stay in the map for the life of the process. This is bounded by the number of configured place ids and costs a String and a Boolean each. A load that arrives while init is midway through and after preInit sees mAdInit already true and may see a controller that is in the map but has not yet received init(this). That race exists today and is unchanged. A request made after the flush has run finds the controller and is dispatched directly, exactly as now. Because the request runnable and the flush both run on the main thread, there is no gap in which a request is recorded after its format's flush has already happened.

A worked example: a config where "inter_main" resolves to INTERSTITIAL. Before init, the app calls loadAd("inter_main") and then loadAllAd("inter_main"). Today both runnables see mAdInit false and end, and the interstitial controller never hears of either. With the new lines, the pending map holds "inter_main" mapped to false after the first call and to true after the second. hasPendingLoad("inter_main") returns true. When init's worker finishes, autoLoad runs, the flush moves the entry out, and the interstitial controller gets exactly one loadAllAd("inter_main"). hasPendingLoad then returns false.

A second example: after preInit alone, loadAd for a splash place is dispatched directly, since SPLASH is registered and mAdInit is true. Nothing is recorded, as today. The same call for a banner place is recorded as false. A later preInit-triggered flush leaves it alone, because BANNER still has no controller, and init's flush dispatches it.

The two added imports are Iterator and LinkedHashMap. The end of preInit gains a comment about loads for other formats waiting, the loadAllAd comment now points to the shared waiting behaviour, and the worker comment describes the new posted runnable. The getters, callbacks and every caller path stay as they are. EyuAdManager's calls to loadAd and loadAllAd compile unchanged and now take effect even when made before init completes.

Tests should pin down several behaviours. A loadAd before init is dispatched exactly once after init. A loadAd followed by loadAllAd collapses into a single loadAllAd. After preInit only a splash request is dispatched and a banner request stays pending. cancelPendingLoad before init prevents any dispatch. An unknown place id is never recorded. A controller that re-enters loadAd during the replay does not throw.

@@ -6,7 +6,8 @@
  * mAdsListener when one is set. preInit registers only the splash controller, while init builds
  * the rest on a background thread and then triggers autoLoad on the main thread. Until mAdInit is
  * true, or while a format has no controller yet, queries return null, false, 0 or, for the banner
- * failure checks, true, and load, show and lifecycle calls do nothing.
+ * failure checks, true, and show and lifecycle calls do nothing. Load calls made in that window are
+ * remembered per place id and replayed once the format's controller is registered.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -20,6 +21,8 @@
 import com.lansaren.opensdk.ad.base.adapter.NativeAdAdapter;
 import com.lansaren.opensdk.common.event.EventHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +50,13 @@
     private final ConcurrentHashMap<AdFormat, BaseAdController> mAdControllerMap = new ConcurrentHashMap<>();
 
     /**
+     * Load requests that arrived before their format had a controller, keyed by place id in
+     * first-request order; the value is true when loadAllAd was asked for. Guarded by itself,
+     * since hasPendingLoad and cancelPendingLoad may be called from any thread.
+     */
+    private final LinkedHashMap<String, Boolean> mPendingLoads = new LinkedHashMap<>();
+
+    /**
      * Volatile because init's worker thread sets it and main-thread calls read it; both writers
      * set it only after the controllers they add are in the map.
      */
@@ -86,18 +96,25 @@
         // methods of this class.
         mAdControllerMap.get(AdFormat.SPLASH).init(this);
         mAdInit = true;
+        // Splash loads that arrived earlier go out now; loads for other formats keep waiting for
+        // init.
+        runOnUIThread(this::flushPendingLoads);
     }
 
     public void init(Context context, Map<AdPlatform, AdRequestParams> platformParameters, AdCacheConfig adsListener) {
         this.mPlatformParameters = platformParameters;
         this.mAdsListener = adsListener;
         // Controllers are built off the main thread; the flag is set only after all of them are
-        // built and initialised, and autoLoad is then posted through the handler because this
-        // worker is never the main thread.
+        // built and initialised. autoLoad and the replay of loads that arrived too early are then
+        // posted through the handler because this worker is never the main thread; the replay
+        // comes after autoLoad so explicit requests follow the automatic ones.
         new Thread(() -> {
             init(context);
             mAdInit = true;
-            runOnUIThread(this::autoLoad);
+            runOnUIThread(() -> {
+                autoLoad();
+                flushPendingLoads();
+            });
         }).start();
     }
 
@@ -126,6 +143,42 @@
         }
     }
 
+    /**
+     * Hands every waiting load whose format now has a controller to that controller and keeps the
+     * rest. Ready entries are copied out under the lock and dispatched after it, so a controller
+     * that calls back into loadAd cannot modify the map while it is being iterated.
+     */
+    private void flushPendingLoads() {
+        if (!mAdInit) return;
+        Map<String, Boolean> ready = new LinkedHashMap<>();
+        synchronized (mPendingLoads) {
+            Iterator<Map.Entry<String, Boolean>> iterator = mPendingLoads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Boolean> entry = iterator.next();
+                AdFormat adFormat = AdConfigManager.getInstance().getAdFormat(entry.getKey());
+                if (adFormat == null) {
+                    iterator.remove();
+                } else if (mAdControllerMap.containsKey(adFormat)) {
+                    ready.put(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : ready.entrySet()) {
+            AdFormat adFormat = AdConfigManager.getInstance().getAdFormat(entry.getKey());
+            if (adFormat == null || !mAdControllerMap.containsKey(adFormat)) continue;
+            dispatchLoad(mAdControllerMap.get(adFormat), entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void dispatchLoad(BaseAdController controller, String adPlaceId, boolean loadAll) {
+        if (loadAll) {
+            controller.loadAllAd(adPlaceId);
+        } else {
+            controller.loadAd(adPlaceId);
+        }
+    }
+
     public BannerAdAdapter getBannerAdapter(String adPlaceId) {
         // Null here means the banner controller is not registered yet, which is the case before
         // init and after preInit alone.
@@ -185,6 +238,25 @@
         return false;
     }
 
+    /**
+     * True while a loadAd or loadAllAd call for this place id waits for its format's controller.
+     * From a background thread the load itself is posted, so it may not be recorded yet.
+     */
+    public boolean hasPendingLoad(String adPlaceId) {
+        synchronized (mPendingLoads) {
+            return mPendingLoads.containsKey(adPlaceId);
+        }
+    }
+
+    /**
+     * Drops a waiting load for this place id so it is not replayed once its controller exists.
+     */
+    public void cancelPendingLoad(String adPlaceId) {
+        synchronized (mPendingLoads) {
+            mPendingLoads.remove(adPlaceId);
+        }
+    }
+
     public boolean isBannerLoadFailed(Activity activity, String adPlaceId, Object data) {
         // Returns true, the failure answer, while no banner controller exists; isBannerShowFailed
         // below does the same.
@@ -208,27 +280,32 @@
 
     /**
      * The format lookup and the dispatch both happen inside the runnable, so a call from a
-     * background thread is handled later on the main thread and the caller gets no result.
+     * background thread is handled later on the main thread and the caller gets no result. When
+     * the format has no controller yet the request waits and is replayed once one is registered.
      */
     public void loadAd(String adPlaceId) {
+        requestLoad(adPlaceId, false);
+    }
+
+    /**
+     * Same threading, guards and waiting as loadAd, but calls loadAllAd on the format's
+     * controller; a waiting loadAd for the same place id is upgraded to loadAllAd.
+     */
+    public void loadAllAd(String adPlaceId) {
+        requestLoad(adPlaceId, true);
+    }
+
+    private void requestLoad(String adPlaceId, boolean loadAll) {
         runOnUIThread(() -> {
             AdFormat adFormat = AdConfigManager.getInstance().getAdFormat(adPlaceId);
             if (adFormat == null) return;
             if (mAdInit && mAdControllerMap.containsKey(adFormat)) {
-                mAdControllerMap.get(adFormat).loadAd(adPlaceId);
-            }
-        });
-    }
-
-    /**
-     * Same threading and guards as loadAd, but calls loadAllAd on the format's controller.
-     */
-    public void loadAllAd(String adPlaceId) {
-        runOnUIThread(() -> {
-            AdFormat adFormat = AdConfigManager.getInstance().getAdFormat(adPlaceId);
-            if (adFormat == null) return;
-            if (mAdInit && mAdControllerMap.containsKey(adFormat)) {
-                mAdControllerMap.get(adFormat).loadAllAd(adPlaceId);
+                dispatchLoad(mAdControllerMap.get(adFormat), adPlaceId, loadAll);
+            } else {
+                synchronized (mPendingLoads) {
+                    Boolean pendingAll = mPendingLoads.get(adPlaceId);
+                    mPendingLoads.put(adPlaceId, loadAll || (pendingAll != null && pendingAll));
+                }
             }
         });
     }
